When the notification gate answers "silent" for a new batch, the summary notification does nothing at all. A summary that is already on screen then keeps its old inbox lines, title and counts. It can say "2 new notifications" while more have arrived, until some later message happens to get a "shown" answer.

A silent outcome should still bring an existing summary up to date, quietly, with no sound, vibration or fresh alert. It should not pop up a summary that is not already there. Cancelled outcomes should still show nothing.

Today `build` prepares the title, the inbox style and both pending intents, then asks `NotificationGate` what to do. Only `onNotificationShown` does anything: it forwards to `showSummary`, which posts under the shared id `this.defaults`. `onNotificationSilent` and `onNotificationCancelled` are both empty. So whenever the gate decides a batch should be silent, the summary the user may already be looking at is left exactly as it was. Its text stops matching the stored items.

A concrete case makes it plain. Say a summary is showing with the title built from `all = 2`, and a third item arrives. The gate answers silent for that batch, perhaps because the chat is muted. Under the present lines nothing is posted, and the shade keeps the two-item title and the two-item inbox lines. What I want is this: the summary is reposted under the same id with `all = 3` and a third inbox line, without any sound or vibration. If no summary was showing at that moment, nothing should change from today. A silent answer must not make something new appear.

That second rule is why "already on screen" has to be checked. `NotificationManager.getActiveNotifications()` answers it from API 23 on. I look for an entry whose id equals `this.defaults` and whose tag is null, since `notify(this.defaults, ...)` posts without a tag. Below Android M I cannot ask. There the helper answers false, so the silent path skips posting and behaves as it does today. That is the conservative choice, and it avoids a silent answer ever making a summary appear from nothing on older devices. The helper stays small and private, next to `showSummary`, and is guarded by a `Build.VERSION` check like the priority branch already is.

For the quiet repost itself I keep everything in one builder path rather than writing a second `showSummary`. I add a `silent` flag. When it is set, the defaults passed to `setDefaults` become 0, the sound uri is ignored, and the vibration is forced to the same one-element `{0L}` pattern the method already uses when vibration is off. The existing comment about that pattern stays true. I also set `setOnlyAlertOnce(true)` for the silent case. From Android O on, the channel decides sound and importance, so zero defaults alone would not keep it quiet. Only-alert-once suppresses the alert when the notification is already showing, and the presence check guarantees exactly that situation. The non-silent path calls `setOnlyAlertOnce(false)`, which matches the builder's default, so shown outcomes behave as before.

I considered two other ways to make it quiet. One is a separate low-importance channel for silent refreshes. But `createChannel` comes from the base class and the channel ids it produces may be relied on elsewhere, so I would rather not touch channels here. The other is to silence the summary through group alert behaviour. That would turn this into a group summary, and a lone summary without children is handled inconsistently across versions. Only-alert-once plus the presence check is the narrowest change that does what the task asks.

The presence check also has to run before anything with side effects. So the `NotificationManager` lookup moves to the top of `showSummary`, ahead of `createChannel`, and the later duplicate lookup goes away. A silent call with nothing showing then returns before creating a channel or building anything. Priority handling stays as it is. Lowering priority on a quiet refresh could reorder the summary in the shade, and that is not what is being asked for.

One edge case is the shared id. The existing comment notes that this id can also carry a single-message notification. If one of those is on screen and a silent batch arrives, the presence check finds it, and the summary quietly replaces it. I think that is right: a shown outcome would replace it too, only loudly. The quiet version keeps what is on screen consistent with the stored items. A tagged notification with the same numeric id is not treated as ours, which is why the tag check is there.

On the callbacks, `onNotificationShown` passes `silent` as false, so today's behaviour is unchanged for it. `onNotificationSilent` now forwards with `silent` set to true. It still passes along the defaults, uri and vibrate flag it received, but `showSummary` ignores them in that case, so `defaults` is effectively 0. `onNotificationCancelled` stays empty. The comment above the silent callback currently says a silent outcome shows nothing, so it has to be rewritten. The class header's sentence that `showSummary` posts only on a shown answer, and the javadoc saying it is called only from the shown callback, both become false and need mending too. The one caller, `MessageNotifier`, constructs the object exactly as before, and the constructor signature is untouched.

A test should pin down three things. First, on API 23 or later with the shared id active, a silent gate answer posts a notification under `this.defaults` with zero defaults, the `{0L}` vibration pattern, no sound and only-alert-once set. Second, with nothing active, a silent answer posts nothing and does not create a channel. Third, a shown answer still posts with the gate's defaults, sound and vibration, and without only-alert-once. Below API 23 a silent answer should post nothing at all.

For a second worked example, take one unhandled channel reference and no items, with a summary already visible. Today a silent answer leaves the visible summary as it was. After the change, it is refreshed with title count 1 and a summary line listing one channel and no chats. No sound or vibration plays, and the tap and delete intents are the same as on a shown post.

@@ -4,8 +4,9 @@
  * inbox lines, or a single count line when censorship is on, and writes a summary of how many
  * notifications span how many distinct chats and channels. build picks a type and id for
  * NotificationGate from the first item or unhandled reference, prepares the title and the tap and
- * dismiss intents, and showSummary posts the result under the shared id only when the gate reports
- * it as shown.
+ * dismiss intents, and showSummary posts the result under the shared id when the gate reports it as
+ * shown, or quietly refreshes a summary that is already on screen when the gate reports it as
+ * silent.
  */
 package de.weldetia.stashcat.notification;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -130,10 +132,17 @@
     }
 
     /**
-     * Called only from the gate's shown callback; the channel follows the recipient type the gate
-     * reports.
-     */
-    private void showSummary(String title, PendingIntent deletePendingIntent, PendingIntent contentPendingIntent, NotificationCompat.InboxStyle inboxStyle, int defaults, Uri uri, boolean enableVibrate, RecipientType notificationType) {
+     * Called from the gate's shown callback, and from its silent callback with silent set. A silent
+     * call only refreshes a summary that is already on screen and never alerts; the channel follows
+     * the recipient type the gate reports.
+     */
+    private void showSummary(String title, PendingIntent deletePendingIntent, PendingIntent contentPendingIntent, NotificationCompat.InboxStyle inboxStyle, int defaults, Uri uri, boolean enableVibrate, RecipientType notificationType, boolean silent) {
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A silent outcome must not bring up a summary that is not showing yet.
+        if (silent && !isSummaryShowing(notificationManager)) {
+            return;
+        }
 
         String channelId = createChannel(context, notificationType);
         // Build the notification
@@ -147,7 +156,10 @@
                         .setDeleteIntent(deletePendingIntent)
                         .setContentIntent(contentPendingIntent);
         notificationBuilder.setStyle(inboxStyle);
-        notificationBuilder.setDefaults(defaults);
+        // A silent refresh drops the gate's defaults and alerts only if nothing is showing, which
+        // the check above rules out.
+        notificationBuilder.setDefaults(silent ? 0 : defaults);
+        notificationBuilder.setOnlyAlertOnce(silent);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
         } else {
@@ -156,19 +168,35 @@
 
         // A one-element pattern holds only the initial zero delay, so nothing vibrates even if the
         // defaults include vibration.
-        if (!enableVibrate) {
+        if (silent || !enableVibrate) {
             notificationBuilder.setVibrate(new long[]{0L});
         }
 
-        if (uri != null) {
+        if (!silent && uri != null) {
             notificationBuilder.setSound(uri);
         }
 
         // Deliver the notification.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses the shared id, so this summary replaces any earlier one or a single-message
         // notification posted with it.
         notificationManager.notify(this.defaults, notificationBuilder.build());
+    }
+
+    /**
+     * Reports whether a notification with the shared id is posted right now. Before Android M the
+     * active notifications cannot be queried, so this answers false and a silent refresh is
+     * skipped.
+     */
+    private boolean isSummaryShowing(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == this.defaults && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void start(ArrayList<NotificationItem> items,
@@ -216,14 +244,14 @@
         new NotificationGate(context, type, id, new NotificationGate.NotificationListener() {
             @Override
             public void onNotificationShown(int defaults, Uri soundUri, boolean vibrateEnabled, RecipientType deliveredFor) {
-                showSummary(title, deletePendingIntent, contentPendingIntent, inboxStyle, defaults, soundUri, vibrateEnabled, deliveredFor);
-            }
-
-            // Unlike MessageNotification, a silent outcome shows nothing here, nor does a
-            // cancelled one.
+                showSummary(title, deletePendingIntent, contentPendingIntent, inboxStyle, defaults, soundUri, vibrateEnabled, deliveredFor, false);
+            }
+
+            // A silent outcome only refreshes a summary that is already on screen, without
+            // alerting; a cancelled one shows nothing.
             @Override
             public void onNotificationSilent(int defaults, Uri soundUri, boolean vibrateEnabled, RecipientType deliveredFor) {
-
+                showSummary(title, deletePendingIntent, contentPendingIntent, inboxStyle, defaults, soundUri, vibrateEnabled, deliveredFor, true);
             }
 
             @Override
